The page-to-app handoff of iframe sources breaks as soon as any iframe src contains a comma, for example in a query string. The page joins all src values into one comma-separated string and the app splits it again on commas. One src can then turn into several entries, and every iframe after it is matched to the wrong position. The reader iframe is then either never rewritten, so it keeps its placeholders, or its rewritten address is written into a different iframe. Each iframe's src should reach the app intact and in page order, whatever characters it contains.

After each page load, webViewCheckLoginParams injects a script that collects `iframes[i].src` into a JavaScript array and calls `Android.getUrls(urls.toString())`. `Array.prototype.toString` joins the elements with commas and does no escaping. On the Java side, getUrls runs `param.split(",")` and walks the pieces with a running `index`. That `index` is later used as `document.getElementsByTagName('iframe')[index]` in the script that replaces the src. The whole rewrite depends on piece number N being iframe number N, and that only holds when no src contains a comma.

Commas are legal in URLs and common in query strings and fragments. Embedded players and maps often use them. Take a page with two iframes: the first has src `…/embed?ids=1,2`, the second is `…/readers/iframe/[READER_EMAIL]/[READER_AUTH_TOKEN]`. The joined string splits into three pieces. The first piece is `…/embed?ids=1` and the second is the stray `2`. Both are non-empty, neither matches the readers path, and `index` moves past them. The readers iframe is reached with `index` equal to 2. The script then looks up iframe 2, which does not exist, so `iframe.setAttribute` throws inside the page and the reader iframe keeps its placeholders. With a third iframe on the page, that third iframe silently receives the rewritten src meant for the second one. That is worse, because it replaces unrelated content.

The cause is the serialisation, not the matching logic, so the fix belongs at the boundary between page and bridge. I want a format that keeps element boundaries no matter what the strings contain. JSON does this. `JSON.stringify(urls)` escapes quotes and backslashes, and commas inside strings stay inside strings. The file already imports org.json, so parsing it back with `JSONArray` needs only one extra import, which fits how the file handles JSON elsewhere.

I considered a few alternatives. One is choosing a rarer separator such as a pipe or a control character, but that only moves the problem to another character. Another is to encodeURIComponent each src before joining and decode each piece in Java. That would work, but it adds an encode/decode pair that must stay in sync on both sides, and JSON already covers it. A third is calling the bridge once per iframe with its index. That would multiply bridge calls and change the shape of getUrls more than needed. Both the injected script and getUrls live in this class, so changing the two together is safe. The bridge method keeps its name and takes one String, so the page only has to call it the way this class's own script does.

In getUrls I parse the parameter into a JSONArray and loop with an explicit `index` from 0 to `length()`, reading each element with `optString(index, "")`. The running counter and the trailing `index++` go away, because the loop index is now the iframe position directly. The existing check `url.length() > 0` still skips empty entries while the position keeps advancing, so an iframe without a src stays aligned with the ones after it. The existing comment promises exactly that, so I reword it to describe the JSON array rather than the comma join. I also update the comment that refers to "the joined list".

One small side effect of the old code disappears. Java's `split` drops trailing empty strings, so trailing iframes with empty src were simply not visited. Since they were skipped anyway, this made no difference. With the JSON array every iframe has an entry and empty ones are skipped explicitly, so nothing observable changes for them.

Parsing can now fail where splitting could not. If the string is not a valid JSON array, `new JSONArray(param)` throws JSONException. I catch it, print the stack trace as the file does in didOpenLink and in the auth branch, and return without rewriting anything. The injected script always produces a valid array through `JSON.stringify`, so this is only a defence against other callers of the bridge. Skipping the rewrite is the conservative outcome, because the iframes simply keep their current src.

Everything downstream of the loop stays as it is: the path-segment match on `readers`/`iframe`/`[READER_EMAIL]`, the session and host comparison, the placeholder replacement, the rebuild from scheme, authority and path, and the posted `updateSrc` script. Only the way `url` and `index` are obtained changes. The webViewCheckLoginParams doc comment gets a short note that the srcs are sent as a JSON array, so whoever reads the bridge knows the format it expects.

A test should pin down a few cases. Feed getUrls a JSON array whose first element contains commas in its query and whose second element is a readers iframe URL. The posted script must target iframe index 1, not 2. Feed it an array with an empty string between two readers URLs, and check that the second rewrite targets index 2. Feed it a string that is not valid JSON, and check that no script is posted. Finally, check the plain case, a single readers iframe at index 0, to confirm the rewritten path is unchanged from today.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -415,10 +416,11 @@
     /*************
      * Collects the src of every iframe in the page and passes them to getUrls, which replaces
      * the "[READER_EMAIL]" and "[READER_AUTH_TOKEN]" placeholders with the reader's values, for an
-     * iframe on the app's own host (settings' base_url), else with "anonymous".
+     * iframe on the app's own host (settings' base_url), else with "anonymous". The srcs are sent
+     * as a JSON array, so a src that contains commas still arrives as a single entry.
      */
     private void webViewCheckLoginParams() {
-        loadUrl("javascript:(function(){var iframes = document.getElementsByTagName('iframe');var urls = [];for(var i=0; i < iframes.length; i++) {urls.push(iframes[i].src);};Android.getUrls(urls.toString());})();");
+        loadUrl("javascript:(function(){var iframes = document.getElementsByTagName('iframe');var urls = [];for(var i=0; i < iframes.length; i++) {urls.push(iframes[i].src);};Android.getUrls(JSON.stringify(urls));})();");
     }
 
     /******************
@@ -547,11 +549,18 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void getUrls(String param){
-            // The page joins the iframe src values with commas, so index follows iframe order; an
-            // empty src is skipped but still advances index, keeping later iframes aligned.
-            String[] paramUrls = param.split(",");
-             int index = 0;
-             for(String url:paramUrls){
+            // The page sends the iframe src values as a JSON array, so a comma inside a src does
+            // not split it and index follows iframe order; an empty src is skipped but still
+            // advances index, keeping later iframes aligned.
+            JSONArray paramUrls;
+            try {
+                paramUrls = new JSONArray(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+             for(int index = 0; index < paramUrls.length(); index++){
+                 String url = paramUrls.optString(index, "");
                  if (url.length() > 0  ){
                      Uri newUri = Uri.parse(url);
                      List<String> paths = newUri.getPathSegments();
@@ -576,12 +585,11 @@
                          builder.encodedAuthority(authority);
                          builder.path(newPath);
                          // Sets the src of the iframe at the same position as this URL in the
-                         // joined list.
+                         // array sent by the page.
                          String updateSrc = "javascript:var iframe = document.getElementsByTagName('iframe')["+index+"]; iframe.setAttribute('src', '"+builder.build()+"');";
                          webViewLoadUrl(updateSrc);
                      }
                  }
-                 index++;
              }
 
         }
